When the tab helper is wired up wrongly, it fails with errors that say nothing useful. An empty tab row crashes later, inside a posted step, on a division by zero. A tab that is not a TextView gives a bare ClassCastException. A tab index past the end gives a NullPointerException. Calling selectTab before setViewPager also gives a NullPointerException, after the tabs have already been recolored. Each of these should fail as early as it can be detected, with a message that names the cause (index, tab count, offending view type, missing call), and should not leave half-applied colors behind.

The helper rests on a few assumptions it never checks. setUp tags every child of the tab row and posts updateIndicatorWidth, which divides the row's measured width by getChildCount(). selectTab and onPageSelected cast children to TextView and call setTextColor. selectTab finishes with viewPager.post. The header comment states the ordering rule that setViewPager must come first, and the inline comment states that every child must be a TextView. Nothing enforces either rule, so a mistake surfaces as whatever low-level exception Java happens to throw.

Here is what goes wrong for concrete inputs. With an empty row, setUp returns normally, and the posted runnable later throws ArithmeticException on the main thread. The stack trace there no longer points at the caller. With three tabs, selectTab(3) makes getChildAt(3) return null, so setTextColor throws a NullPointerException. If a tab was already selected, it has just been reset to normalColor, so the row is left with nothing highlighted. selectTab(0) before setViewPager colors tab 0 white and then throws a NullPointerException at viewPager.post. In onPageSelected, a pager whose adapter has more pages than there are tabs fails the same opaque way.

I want each failure detected at the earliest point where it can be known. setUp can reject an empty row or a non-TextView child right away, with IllegalArgumentException, because those are problems with what the caller passed in. A row of zero children is the only case where the width step divides by zero, so rejecting it in setUp also removes that crash. For a bad child, the message names its index and its simple class name, which tells the developer exactly which view in the layout to fix.

Recoloring happens in two places, and a bad index or view type can reach either of them. I plan a small private accessor that range-checks the index against getChildAt's bounds and checks the view type before casting. It throws IndexOutOfBoundsException with the index and the tab count, or IllegalStateException with the offending type. Both selectTab and onPageSelected go through it, so the two paths fail identically. The type check inside the accessor is not redundant with setUp, because children can be added to the row after setUp runs.

selectTab also checks for a missing viewPager before touching any colors. It throws IllegalStateException telling the caller to invoke setViewPager first. I also validate the target index before resetting the previously selected tab. An invalid call then leaves the row exactly as it was, instead of clearing the old highlight and then crashing. For onPageSelected the check can only run where it is, since the position comes from the pager. The exception message still tells the developer that the adapter and the tab row disagree in size.

The callers do setUp, then setViewPager, then selectTab with either 0 or a saved position, on rows made of TextViews. For them nothing changes: the same tabs are tagged, the same colors are applied, and the same page is posted. The only behavioral difference is the type and text of the exceptions for calls that already crashed today, plus setUp now rejecting a non-TextView child even if that tab would never have been selected. I also update the header comment so it no longer implies that the ordering rule is merely a silent precondition.

I am deliberately not making these cases forgiving, for example by ignoring an out-of-range index or skipping a non-TextView child. Silently skipping would hide real layout or adapter mismatches. The indicator width also assumes every child is a tab, so a decorative child would already misplace the indicator.

Tests should pin several cases. setUp on an empty LinearLayout throws IllegalArgumentException mentioning that there are no tabs. A row containing a plain View at index 1 throws with "index 1" in the message. selectTab(0) without setViewPager throws IllegalStateException and leaves tab 0's color untouched. selectTab(3) on three tabs throws IndexOutOfBoundsException reading "Tab index 3 is out of range, the tab layout has 3 tabs", and the previously selected tab keeps selectedColor. onPageSelected(5) on three tabs throws the same kind of exception.

@@ -4,7 +4,9 @@
  * share of the row's width once layout has run. Tab clicks move the pager. The pager's scroll
  * callbacks move the indicator's left margin, and its selection callbacks recolor the tabs, with
  * selectedIndex tracking which tab to reset. selectTab does the same recoloring from code and
- * needs setViewPager to have been called first, as it posts onto the ViewPager.
+ * needs setViewPager to have been called first, as it posts onto the ViewPager; calling it earlier,
+ * or with an index outside the tab row, throws an exception that names the cause. setUp rejects an
+ * empty tab row and any tab that is not a TextView.
  */
 package com.jallarel.wangxin.util;
 
@@ -50,8 +52,14 @@
         this.indicatorContainer = relativeLayout;
         this.tabLayout = linearLayout;
         this.indicator = view;
+        if (tabLayout.getChildCount() == 0) {
+            throw new IllegalArgumentException("Tab layout has no tabs; add at least one TextView before calling setUp");
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View item = tabLayout.getChildAt(i);
+            if (!(item instanceof TextView)) {
+                throw new IllegalArgumentException("Tab at index " + i + " is a " + item.getClass().getSimpleName() + ", but every tab must be a TextView");
+            }
             // The tag holds the tab's index, which onClick reads back as the page to show.
             item.setTag(i);
             item.setOnClickListener(this);
@@ -72,11 +80,15 @@
      * 选中Tab
      */
     public void selectTab(int index) {
-        // Every child of the tab row must be a TextView for these casts.
+        if (viewPager == null) {
+            throw new IllegalStateException("selectTab(" + index + ") called before setViewPager; call setViewPager first");
+        }
+        // Resolve the new tab first, so an invalid index leaves the current colors untouched.
+        TextView target = tabAt(index);
         if (selectedIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(normalColor);
+            tabAt(selectedIndex).setTextColor(normalColor);
         }
-        ((TextView) tabLayout.getChildAt(index)).setTextColor(selectedColor);
+        target.setTextColor(selectedColor);
         selectedIndex = index;
         viewPager.post(() -> scrollToPage(index));
     }
@@ -113,11 +125,29 @@
     @Override
     public void onPageSelected(int position) {
         // This is the same recoloring as selectTab, so both swipes and clicks update the colors.
+        // A position past the last tab means the pager's adapter has more pages than there are tabs.
+        TextView target = tabAt(position);
         if (selectedIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(normalColor);
+            tabAt(selectedIndex).setTextColor(normalColor);
         }
-        ((TextView) tabLayout.getChildAt(position)).setTextColor(selectedColor);
+        target.setTextColor(selectedColor);
         this.selectedIndex = position;
+    }
+
+    /**
+     * Returns the tab at index as a TextView, failing with a message that names the index and the
+     * tab count instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView tabAt(int index) {
+        int count = tabLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, the tab layout has " + count + " tabs");
+        }
+        View item = tabLayout.getChildAt(index);
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("Tab at index " + index + " is a " + item.getClass().getSimpleName() + ", but every tab must be a TextView");
+        }
+        return (TextView) item;
     }
 
     @Override
